On the profile and settings screen every section is always fully open, so someone who only uses one or two options has to look past all the others each time. Let the user tap a section's title to fold that section down to its title, and tap again to open it. A folded title should look dimmed so it reads differently from an open one. The choice should hold when the list is refreshed, on returning to the screen, and when the system recreates it. Sections start open, and sections without a title stay as they are.

The list of settings is built in showSettingsSections. For each group it inflates a header when the group has a non-empty name, adds it to settingsContainer, then adds the rows and toggles of that group after it. The rows get itemClickListener, but the header is only given its text and put in the container. It takes no part in interaction, so the grouping is purely visual and the user has no means of shortening the list.

The header is the natural thing to tap, because it already names the group and sits directly above its rows. What makes this more than a one-line listener is that the views do not last. showSettingsSections begins with removeAllViews, and its own comment says the presenter may send the sections again. onResume calls bindView on every resume, which probably leads to a fresh showSettingsSections call. If the folded state lived only in the visibility of the rows, leaving the app for a moment could open everything again.

So the fragment itself has to remember which sections are folded. I keep a set of section names in collapsedSections, consult it whenever a section is built, and update it whenever a header is tapped. The name is the best key available here. A position in the array would be wrong as soon as the presenter leaves out or reorders a group, and a folded state would then jump to a different section. The name stays attached to what the user actually folded.

Using the name has two consequences that I accept. If the app language changes, the group names probably change with it, so a folded section comes back open. That is the harmless direction, since nothing is hidden unexpectedly. And if two groups ever carried the same name they would share one remembered entry, so after a rebuild both would be folded. Titles exist to tell sections apart, so I do not think that deserves a more elaborate key.

The set also has to outlive the fragment instance when the system recreates the screen. I write it into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because the view can be created more than once for the same instance. In that case the field already holds the current choice, and merging an older bundle into it could fold a section the user has since opened. onCreate also runs well before onResume, where bindView is called, so the set is filled before any section is drawn.

Both the slide menu and the administration navigator open this screen through SettingsFragment.newInstance, which gives a new instance with an empty set. Opening the screen afresh from there therefore starts with all sections open. That fits the wish that sections start open, and it keeps newInstance and its signature untouched. Storing the choice permanently would need a preference that this screen has no reason to own.

To know which rows belong to a header, I could wrap each group in its own layout, but settingsContainer is declared only as a ViewGroup, and an extra level could alter spacing or measurement. Instead I rely on the order in which children are added. Right after a group's options are processed, every child after its header belongs to that group, because the next group has not been added yet. The helper makeCollapsible collects those children at that moment, so the container stays flat and the rows are created exactly as before.

Take a group named "Access" with two options whose sort orders are 0 and 1. Today the container receives three children, the header, a row and a toggle, and a tap on the header has no listener to reach. With the new behaviour the same three children are added, but the first tap puts "Access" in the set, sets the row and the toggle to GONE and draws the header at alpha 0.5. A second tap removes the name, makes both visible again and returns the header to alpha 1. If showSettingsSections runs while "Access" is folded, the three views are built anew and the two rows are hidden straight away.

Now take a group with an empty name and one option of sort order 0. It gets no header today, and it still gets none. The local headerView stays null, makeCollapsible is not called, and the row stays visible. The same path covers the case where the inflater is null. That matters, because hiding rows without a header to tap would leave them out of reach. A name remembered from earlier cannot cause that either, since the set is only consulted when there is a header.

A named group can also end up with no rows, for example when its only option has sort order 2, which neither branch handles. Its header would then react to taps by dimming with nothing to fold, so makeCollapsible returns early when it finds no rows. I also touch the views of a section only when it is folded or tapped. An open section that nobody taps keeps whatever visibility and alpha its views were created with.

The dimming is there because a folded title followed directly by another title could look like an empty section. An arrow or a spoken description would say more, but those need a drawable or a translated string outside this class, while alpha needs neither. The taps on the rows themselves are unaffected, because they keep itemClickListener and their ids, and the header has its own listener.

A test should pin down the rebuild first: fold a section, call showSettingsSections again with the same groups, and check that its rows are GONE while those of the other sections are visible. A second one should recreate the fragment from saved state and expect the same. Beyond that, I want checks that two taps restore the starting state, that a group with an empty name always shows its rows, and that folding one section leaves the rows of the following section alone, since that last one guards the reliance on child order.

@@ -38,9 +38,24 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SettingsFragment extends BaseFragment implements SettingsView, PageInfoProvider {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Names of the sections the user has folded. It is kept apart from the views because
+     * showSettingsSections builds those anew on every call.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * The bound view fields are set in onCreateView and become null again once onDestroyView
@@ -118,6 +133,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created again while this instance already
+        // holds a newer choice.
+        if (savedInstanceState != null) {
+            final List<String> savedSections =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -158,6 +187,13 @@
         updateTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+                new ArrayList<>(collapsedSections));
+    }
+
     /**
      * Sets one profile-and-settings string as both the fragment title and the host activity title,
      * and sets the administration button label. Both strings are read from resourceProvider again
@@ -178,12 +214,15 @@
     @Override
     public void showSettingsSections(SettingGroup... settingSections) {
         // Clearing first makes each call replace the list instead of adding to it, so the
-        // presenter can send the sections again without getting duplicate rows.
+        // presenter can send the sections again without getting duplicate rows. Folded sections
+        // are folded again from collapsedSections.
         settingsContainer.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater) getHostActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (SettingGroup group : settingSections) {
+            // Stays null for a group without a header, whose rows are then always shown.
+            View headerView = null;
             // A group whose name is empty gets no header row, and if the inflater lookup returned
             // null no headers are added at all, though the option rows are still built. A null
             // group name would throw here.
@@ -193,6 +232,7 @@
                 final CustomTextView divider = dividerView.findViewById(R.id.text);
                 divider.setText(group.getName());
                 settingsContainer.addView(dividerView);
+                headerView = dividerView;
             }
             // The sort order picks the widget: 0 builds a plain row, 1 builds a toggle row, and
             // any other value is skipped. For example, options with orders 0, 1 and 2 give one
@@ -215,6 +255,46 @@
                     settingsContainer.addView(toggleView);
                 }
             }
+            if (headerView != null) {
+                makeCollapsible(group.getName(), headerView);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a section header fold or open the rows of that section. It has to run right
+     * after those rows were added, because it takes every child that follows the header in
+     * settingsContainer as a row of the section. A header without rows is left alone.
+     */
+    private void makeCollapsible(final String sectionName, final View headerView) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = settingsContainer.indexOfChild(headerView) + 1;
+                i < settingsContainer.getChildCount(); i++) {
+            rows.add(settingsContainer.getChildAt(i));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (collapsedSections.contains(sectionName)) {
+            setCollapsed(headerView, rows, true);
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so this tap folds it.
+                final boolean collapse = !collapsedSections.remove(sectionName);
+                if (collapse) {
+                    collapsedSections.add(sectionName);
+                }
+                setCollapsed(headerView, rows, collapse);
+            }
+        });
+    }
+
+    private void setCollapsed(View headerView, List<View> rows, boolean collapsed) {
+        headerView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
